Both tests in VoucherOrderTest end with almost the same loop. It leaves an opened page by its arrow and then by the system back, and checks that the tabs and paged list still work. The two copies differ only in the screens, the tab, the row counts and the button pressed, so a correction to the procedure has to be made twice and the copies can drift apart. Have this procedure stated once, along with the repeated lookup of a screen's tab pager. Every check, expected value and order of steps must stay as it is.

The voucher test and the order test each close with a loop over `listOf(true, false)`. Every pass waits for the opened page, takes its `ivBack` view or null depending on `arrow`, and calls `backTo`. It then clicks a tab indicator, asserts `currentItem`, calls `loadMore` on that tab's list, and clicks a button in the first row of another tab to open the page again. The comments above the two loops describe the same promise in nearly the same words, so this is one procedure written twice, not two tests that happen to look alike.

What really differs is small. The voucher loop uses `RechargePhoneBillFragment` and `MyVoucherHomeFragment`, tab 2 growing from 20 to 21 rows, and `ivVoucherCheck` on tab 0 with 2 rows. The order loop uses `OrderDetailFragment` and `OrderHomeFragment`, tab 0 growing from 20 to 22 rows, and `ivOperate` on tab 2 with 20 rows. These values should be all that a reader meets in each test, and at present they are buried among identical steps.

I split the procedure into three small helpers instead of one large one. `leaveBothWays` owns the two ways back, `tabWorksAgain` owns the check of a tab, and `openFirst` presses a button in the first row. A single helper covering everything would need the fragment types, an indicator selector and two sets of tab numbers, and its call would be harder to read than the loop it replaces. With three, each test still reads as a sequence: return to the tabs, check one, open the page again.

The fragment types need some care. `shown` and `backTo` are called with explicit type arguments, and a generic helper would have to forward those types, with bounds that match whatever the two functions declare. I avoid that by keeping both calls in the tests: `leaveBothWays` takes a lambda that yields the opened page's `View`, and passes the arrow or null to a second lambda. The first lambda must run on every pass, because the page is opened anew at the end of the previous one. Reading the view once before the loop would leave the second pass holding the view of a page already left.

Take the voucher loop's first pass. Today `arrow` is true, so `takeIf` keeps the `ivBack` view and `backTo` receives it; after that tab 2 is asserted and its list goes from 20 to 21 rows. With the helpers, `leaveBothWays` passes the same view, and `tabWorksAgain` with 2 and 21 asserts index 2 and then calls `loadMore(page(screen, 2, 20), 21)`. On the second pass `takeIf` gives null in both forms, which `backTo` gets for the system back. For orders the arguments 0 and 22 lead to the same assertion and the same growth from 20 to 22.

The pager lookup is the other repetition. `page` finds `R.id.viewPager` through `requireView()`, the order test spells out the same lookup to assert tab 2, and the loops go through `binding.viewPager`. A shared `tabs` function serves `page`, that assertion and `tabWorksAgain`. The loops therefore find the pager by id instead of through the binding. It is probably the same view, since `page` already finds these screens' lists through that id.

The first page size of 20 stays a literal inside `tabWorksAgain`, because both loops expect it and `page` needs an exact count before `loadMore` runs. I leave it out of the parameters and take only the final size. The order of steps matters as well: the indicator is clicked and the index asserted before the list is scrolled, so a wrong tab still fails on the index and not on a timeout in `waitUntil`.

These are tests themselves, so no further test is needed, but both must still pin everything they pin now: two ways back, the selected index, the exact row count after the next page, and the reopening at the end of each pass. The comments above the loops remain true and stay where they are.

@@ -31,9 +31,11 @@
         return controller to profileTab(controller.get())
     }
 
+    private fun tabs(screen: Fragment) = screen.requireView().findViewById<ViewPager>(R.id.viewPager)
+
     /** The list of page [i] of the screen's tabs, once its first page of data has arrived. */
     private fun page(screen: Fragment, i: Int, size: Int): RecyclerView {
-        val pager = screen.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pager = tabs(screen)
         var list: RecyclerView? = null
         waitUntil("page $i") {
             list = pager.adapter?.let { screen.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i") }
@@ -50,6 +52,22 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil("next page") { rows(list) == size }
         list.scrollToPosition(0)
+    }
+
+    /** Clicks [button] in the first row of page [i], which holds [size] rows. */
+    private fun openFirst(screen: Fragment, i: Int, size: Int, button: Int) =
+        click(page(screen, i, size).getChildAt(0).findViewById(button))
+
+    /** Leaves the [opened] page by its arrow, then by the system back; [back] gets the arrow, or null for the system back. */
+    private fun leaveBothWays(opened: () -> View, back: (View?) -> Unit) {
+        for (arrow in listOf(true, false)) back(opened().findViewById<View>(R.id.ivBack).takeIf { arrow })
+    }
+
+    /** Tab [i] works as before: its [indicator] picks it, and its list grows from a full page to [size] rows, none twice. */
+    private fun tabWorksAgain(screen: Fragment, indicator: View, i: Int, size: Int) {
+        click(indicator)
+        assertEquals(i, tabs(screen).currentItem)
+        loadMore(page(screen, i, 20), size)
     }
 
     @Test
@@ -72,13 +90,10 @@
 
         click(unused.getChildAt(0).findViewById(R.id.ivVoucherCheck))
         // Back from the recharge page by its arrow, then by the system back: tabs, indicators and lists as before, no row twice.
-        for (arrow in listOf(true, false)) {
-            val recharge = shown<RechargePhoneBillFragment>(main).requireView()
-            val again = backTo<MyVoucherHomeFragment>(main, recharge.findViewById<View>(R.id.ivBack).takeIf { arrow })
-            click(again.binding.llInvalidVoucherIndicator)
-            assertEquals(2, again.binding.viewPager.currentItem)
-            loadMore(page(again, 2, 20), 21)
-            click(page(again, 0, 2).getChildAt(0).findViewById(R.id.ivVoucherCheck))
+        leaveBothWays({ shown<RechargePhoneBillFragment>(main).requireView() }) { arrow ->
+            val again = backTo<MyVoucherHomeFragment>(main, arrow)
+            tabWorksAgain(again, again.binding.llInvalidVoucherIndicator, 2, 21)
+            openFirst(again, 0, 2, R.id.ivVoucherCheck)
         }
         shown<RechargePhoneBillFragment>(main)
     }
@@ -107,7 +122,7 @@
         click(profile.binding.itemContainer.llFinish)
         val orders = shown<OrderHomeFragment>(controller.get())
         page(orders, 2, 20)
-        assertEquals(2, orders.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(2, tabs(orders).currentItem)
         // The two orders never paid are not listed; every row shows its status by the app's name for it, a failed one in the warning colour.
         val all = page(orders, 0, 20).also { loadMore(it, 22) }
         val (plain, warning) = listOf(R.color.text_color, R.color.bg_f23829).map { controller.get().getColor(it) }
@@ -134,13 +149,10 @@
         assertEquals(paid, main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
         // Back from an order's detail by its arrow, then by the system back: tabs, indicators and lists as before, no row twice.
-        for (arrow in listOf(true, false)) {
-            val shownDetail = shown<OrderDetailFragment>(main).requireView()
-            val again = backTo<OrderHomeFragment>(main, shownDetail.findViewById<View>(R.id.ivBack).takeIf { arrow })
-            click(again.binding.llNotUseVoucherIndicator)
-            assertEquals(0, again.binding.viewPager.currentItem)
-            loadMore(page(again, 0, 20), 22)
-            click(page(again, 2, 20).getChildAt(0).findViewById(R.id.ivOperate))
+        leaveBothWays({ shown<OrderDetailFragment>(main).requireView() }) { arrow ->
+            val again = backTo<OrderHomeFragment>(main, arrow)
+            tabWorksAgain(again, again.binding.llNotUseVoucherIndicator, 0, 22)
+            openFirst(again, 2, 20, R.id.ivOperate)
         }
     }
 
